A booking card can lose its photo because of a different booking. When a card is bound to a new post while the photo of the previous post is still downloading, a late failure of that older download hides the photo container. The new booking then shows no photo even though its own image loads correctly, and the container stays hidden until the next bind. Only the photo download of the booking that the card currently shows should decide whether the container is hidden. A failed download for the current booking must still hide it, as today.

Each bind makes `mediaContainer` visible, starts `downloadArtyGeekImage` for the booking's `imageName`, and passes a callback that sets the container to `GONE` when the result is false. The callback captures nothing that says which bind it came from. It acts on `mediaContainer` of the view, and that is the same object whichever booking the card shows when the result arrives.

That is harmless only if every download finishes before the next bind. The existing comment about making the container visible again before each new download already assumes that one view is bound several times, and a feed probably recycles its cards while scrolling. The reset covers a failure that arrived before the new bind. It does nothing about one that arrives afterwards.

Take a card bound to a booking with image "a.jpg", and then to one with "b.jpg" while the first download is still running. Suppose "a.jpg" fails and "b.jpg" then loads. Under the present lines the container is `VISIBLE` after both binds, the false result for "a.jpg" sets it to `GONE`, and the true result for "b.jpg" changes nothing, because the callback has no branch for success. The card ends without its photo area although its own image arrived, and only another bind brings the container back.

My fix is to number the downloads. The view keeps `latestPhotoRequest`, raises it by one before each download, and gives the callback the number that belongs to that download. When a result comes in, `onPhotoDownloaded` compares its number with the latest one and returns if they differ. In the example "a.jpg" gets 1 and "b.jpg" gets 2. The failure arrives with 1 while the latest number is 2, so it is ignored, and the container stays `VISIBLE` for "b.jpg". If "b.jpg" itself fails, its number 2 matches and the container becomes `GONE`, exactly as it does now.

Setting the container back to `VISIBLE` on success looks like a smaller change, but it does not solve the problem. If "b.jpg" loads first and "a.jpg" fails later, the container would still end up hidden. In the other order it would flicker, and a late success of an old download could reveal the container after the current one had failed. The result has to be tied to the bind that requested it.

I also considered remembering the bound booking and comparing it in the callback. That fails when the same booking is bound twice, because an early failure would pass the check even though a second download for the same photo has succeeded. A number separates those two downloads regardless of how `NewsPostBooking` defines equality. Storing a marker in the tag of `photoView` is riskier, since image loaders often keep their own state there.

The timing of the number matters. It is raised before `downloadArtyGeekImage` is called, so a callback that runs before that call returns still carries the latest number and is honoured. I do not advance the number when the view is detached, because a list may reattach a card without binding it again, and a genuine failure would then be lost. A plain `Int` without locking is enough as long as results arrive on the main thread. That is probably the case, because the callback already changes view visibility directly. Whether the downloader can also draw an old image into `photoView` is a separate question that still has to be checked in the downloader, and this change does not claim to settle it.

The download and its callback move into two private methods, and `bindModel` calls the first one at the point where the download starts today, before the description and the price and duration values are set. The blueberry, substance and violet booking views extend this class through its three-argument constructor. Everything I add is private, so they need no change. The class comment gains a sentence on the new rule, because someone who later touches the callback should know why it checks a number.

A test should use a fake downloader that holds its callbacks. It should bind two bookings, deliver false for the first, and expect the container to stay `VISIBLE`, both before and after the second one reports true. It should also deliver false for the second and expect `GONE`. Two more cases are worth pinning down: binding the same booking twice with a late failure from the first download, and a downloader that reports failure immediately, where the container must end up hidden.

@@ -3,6 +3,9 @@
  * `lateinit` fields, so it has to run before `bindModel`. `bindModel` shows the booking photo and
  * description and wires the book-now and photo clicks. It then hands button setup and
  * price/duration text to subclasses through the two abstract hooks.
+ *
+ * The card can be bound again while a photo is still downloading. Only the download started by the
+ * latest `bindModel` decides whether the photo container is hidden.
  */
 package com.ralvevex.app3682.view.feed
 
@@ -24,6 +27,10 @@
     protected lateinit var bookNowView: TextView
     protected var mediaContainer: CardView? = null
 
+    // Number of the photo download started by the latest bind. A result that carries an older
+    // number belongs to a booking that was bound to this card before.
+    private var latestPhotoRequest = 0
+
     override fun init() {
         super.init()
         photoView = findViewById(R.id.photo)
@@ -40,15 +47,7 @@
         // `!!` throws if the model carries no booking, so this view is only for booking posts.
         val notNullBooking = model.booking!!
 
-        // The failed-download callback below hides the container, so it is made visible again
-        // before each new download.
-        mediaContainer?.visibility = View.VISIBLE
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, notNullBooking.imageName,
-            R.drawable.image_placeholder) {
-                if (!it) {
-                    mediaContainer?.visibility = View.GONE
-                }
-            }
+        downloadPhoto(notNullBooking)
         serviceDescriptionView.text = notNullBooking.description
 
         setPriceDurationValues(notNullBooking)
@@ -74,4 +73,30 @@
 
     abstract protected fun initBookNowButton()
     abstract protected fun setPriceDurationValues(bookingModel: NewsPostBooking)
+
+    private fun downloadPhoto(booking: NewsPostBooking) {
+        // The number is raised before the download starts, so a result that is reported
+        // immediately already counts as the latest one.
+        latestPhotoRequest++
+        val photoRequest = latestPhotoRequest
+
+        // `onPhotoDownloaded` hides the container after a failure, so it is made visible again
+        // before each new download.
+        mediaContainer?.visibility = View.VISIBLE
+        menuController.imageDownloader.downloadArtyGeekImage(photoView, booking.imageName,
+            R.drawable.image_placeholder) {
+                onPhotoDownloaded(photoRequest, it)
+            }
+    }
+
+    private fun onPhotoDownloaded(photoRequest: Int, isLoaded: Boolean) {
+        // The card has been bound again since this download started, so its result says nothing
+        // about the photo shown now.
+        if (photoRequest != latestPhotoRequest) {
+            return
+        }
+        if (!isLoaded) {
+            mediaContainer?.visibility = View.GONE
+        }
+    }
 }
